When a transactions push arrives while the user is scrolled partway down the transaction list, the list jumps back to the very first entry. This happens on every update, including the ones that were not started by pull-to-refresh. A user reading older transactions loses their place each time the server sends fresh data. The list should refresh its contents while keeping the user's scroll position. The first fill, when nothing has been laid out yet, should behave as it does today.

Every time this runnable runs, it parses the payload and builds a new `TransactionsAdapter` over `ServerResponseParser.transactions`. It then calls `setLayoutManager(new LinearLayoutManager(owner.navigation))` on `TransactionListFragment.transactions` and calls `setAdapter` with the new adapter. The caller queues it through `navigation.runOnUiThread` whenever a transactions payload comes in over the socket. The comment near the end also says later pushes, not started by a refresh, update the list. So this is not a one-time setup path. It runs over and over on a list the user may be reading.

The jump to the top comes from two things. First, a brand new `LinearLayoutManager` knows nothing about where the list was. Attaching it throws the old manager away, along with its anchor position and offset. Second, `setAdapter` with a different adapter recycles all the current child views. Even if the old manager were kept, it would lay out from an empty state and start at item 0. Fixing only one of these is not enough.

Take an example. The user has scrolled so item 20 of 50 sits at the top, and a push arrives with 51 items. Today the list shows 51 items starting at item 0. After the fix it shows 51 items with item 20 still at the top, at the same pixel offset.

The fix is to reuse the layout manager the RecyclerView already has. A new `LinearLayoutManager` is created only when `getLayoutManager()` returns null, which is the very first fill. If a manager already exists, I take its `onSaveInstanceState()` before swapping the adapter. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. For a `LinearLayoutManager`, that stores the anchor as pending saved state and requests a layout, so the next pass starts from the old position rather than from the top. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, for the `RecyclerView.LayoutManager` type.

I also considered keeping the existing adapter and just calling `notifyDataSetChanged` on it. That avoids the recycle-and-reset problem. But the adapter is handed `ServerResponseParser.transactions` as the parse leaves it, and the parse probably replaces that list rather than filling the old one. An old adapter could then keep showing stale data. Reading the first visible position and calling `scrollToPositionWithOffset` would also work, but it assumes the manager is linear. Saving and restoring the manager's own state works for whatever manager the fragment ends up with and carries the offset too.

Edge cases. On the first fill there is no old manager, so there is nothing to restore and the behaviour stays as it is now. When the new payload is shorter than the old scroll position, or empty, `LinearLayoutManager` throws out a pending anchor that is out of range for the new item count and lays out from the start. The empty-message branch is untouched, so an empty result still hides the loading view and shows the empty text.

Pull-to-refresh is also unaffected in practice. The swipe only starts when the list is already at the top, so the saved anchor is item 0. The spinner-stopping and snackbar logic below stays as it is. The `notifyDataSetChanged` call after `setAdapter` also stays, and restoring the state after it is harmless because the restore only takes effect on the next layout pass. The header comment mentions that a new adapter is set, so it should also say the scroll position is kept.

A test should fill the list with about 50 rows, scroll to row 20, and then run the task again with 51 rows. The first visible position should still be 20. A second case should run the task with an empty payload after scrolling. It should show the empty message without errors, and a later non-empty fill should lay out from row 0.

@@ -1,15 +1,19 @@
 /*
  * Fills the transaction list fragment from a socket payload. The first argument is parsed into the
  * parser's static transactions list, a new adapter is set on the list, and the loading view is
- * hidden either way. An empty result shows the empty message instead. If a pull-to-refresh was in
+ * hidden either way. The existing layout manager is reused and its scroll position restored after
+ * the adapter swap, so pushes do not jump the list back to the top. An empty result shows the
+ * empty message instead. If a pull-to-refresh was in
  * progress, the refresh spinner stops and an accented snackbar confirms the update.
  */
 package com.obnovan.bar.project.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.list.TransactionsAdapter;
 import app.ui.listeners.TransactionListFragment;
@@ -35,9 +39,21 @@
         // ServerResponseParser.transactions as this parse leaves it.
         ServerResponseParser.parseTransactions(args[0].toString());
         TransactionListFragment.adapter = new TransactionsAdapter(ServerResponseParser.transactions);
-        TransactionListFragment.transactions.setLayoutManager(new LinearLayoutManager(owner.navigation));
+        RecyclerView.LayoutManager layoutManager = TransactionListFragment.transactions.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(owner.navigation);
+            TransactionListFragment.transactions.setLayoutManager(layoutManager);
+        } else {
+            // Swapping the adapter recycles every row and would lay out from the top again,
+            // so remember where the user was before replacing it.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         TransactionListFragment.transactions.setAdapter(TransactionListFragment.adapter);
         TransactionListFragment.adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (ServerResponseParser.transactions.size() != 0) {
             TransactionListFragment.loadingView.hide();
             TransactionListFragment.emptyView.setVisibility(View.INVISIBLE);
